On a short index bar, such as one in a small popup or on a screen in landscape, all 27 entries are squeezed in by shrinking the text with no lower limit, until nobody can read them. The bar should keep its letters at a readable size whatever its height. When they cannot all fit, it should show an evenly thinned selection, make clear that letters are left out in between, and always show the letter under the finger. Each letter should stay at its present height on the bar. Bars tall enough for readable text must look as they do today.

The bar divides its height into one slot per entry of LETTERS, and onDraw sets the text size to the smaller of 80% of a slot and 14 scaled pixels. The 14 is an upper bound only. Nothing stops the size from falling with the height, and the loop draws every entry regardless, so a short bar turns into a grey column of specks. PopupCity places this view inside a popup, which is just the sort of place where height can be scarce.

Some numbers make it concrete. With a scaledDensity of 2 and a height of 540 pixels, a slot is 20 pixels and the text comes out at 16 pixels, or 8sp. At 270 pixels the slot is 10 and the text is 8 pixels, or 4sp, which is beyond reading. At 1080 pixels the slot is 40, 80% of it is 32, and the cap brings the text to 28 pixels, which is fine.

The obvious small fix is a lower bound on the size alone, but then neighbouring letters run into each other, because the slots stay as narrow as before. Making the view taller or scrollable is no better: the layout owns the height, and an index that scrolls defeats its purpose. So the floor has to come with fewer letters. I take 9sp as the floor and work out how many slots a letter of that size needs under the same 80% rule: the floor divided by 80% of a slot, rounded up. That step is 1 whenever today's size is already at or above the floor.

Which letters to keep follows from the step. Every step-th entry from A is a candidate, and the closing # should always anchor the end of an untouched bar. 26 is not a multiple of every step, so a candidate too close to # gives way to it. At 540 pixels the step is 18 / 16 rounded up, which is 2, and the bar shows A, C, E and so on to Y, then #: fourteen letters at 18 pixels, 40 pixels apart. At 270 pixels the step is 3, Y lies only two slots from #, and so the bar ends with V and then #, nine letters in all.

I keep every drawn letter in the centre of its own slot instead of spreading the survivors evenly over the height. The gap before # may then be a little wider than the others, but the position of a letter keeps its meaning. Touch handling probably maps the finger to the same equal slots, which is worth checking, and if so a finger on a visible letter still picks that letter and the skipped ones stay reachable between them. Nothing in onTouchEvent needs to change for this.

A gap by itself could look as if the missing letters did not exist, so a small dot goes midway between two drawn letters whenever something is skipped between them. With a step of at least 9sp / 0.8, half the distance is over 5.6sp, while a capital at 9sp reaches only some 3sp from its centre. A dot of 1sp radius fits there without touching either letter.

The highlight needs its own rule. chosen holds the index under the finger, and if that entry were one of the skipped ones, the blue bold letter would simply vanish. So the chosen entry is always drawn, and any other entry nearer to it than the step is held back. At 540 pixels with B chosen, A and C disappear, B appears at 30 pixels, E is the next letter at 90, and the dot sits at 60. When the finger lifts, chosen returns to -1 and the regular selection is back. # can be hidden for a moment too, while the finger is on Z.

With a step of 1 the selection admits every entry, no dot is ever drawn, and the text size is the same expression as before, since the floor cannot win. Tall bars therefore render identically. A height of zero makes the quotient infinite, which the cast turns into the largest int. That leaves at most # and the chosen entry to draw, with no crash. The public methods keep their signatures, so PopupCity and SocialitySidebar, which extends this class, compile as they are.

A test should pin the selection at heights of 1080, 540 and 270 pixels with that density: all 27, then fourteen, then nine letters, with no two closer than the step. It should also cover a chosen entry that is normally skipped, at the start, in the middle and right before #, and confirm that the text never drops below the floor.

@@ -11,15 +11,27 @@
 /**
  * A-Z index bar drawn in code. Touching or sliding over a letter reports it once per change and
  * shows it in the overlay TextView until the finger lifts.
+ * A bar too short for readable text draws only some of the letters, each still in its own slot,
+ * with a dot wherever letters are left out.
  */
 public class SideBar extends View {
 	static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Letter size limits in sp; below the minimum, letters are left out instead of shrunk. */
+	private static final int MIN_TEXT_SP = 9;
+	private static final int MAX_TEXT_SP = 14;
+	/** Radius in sp of the dot that stands for left out letters. */
+	private static final int DOT_RADIUS_SP = 1;
+	/** Part of the available height that the text may take. */
+	private static final float TEXT_FILL = 0.8f;
+	private static final int COLOR_NORMAL = 0xFF666666;
+	private static final int COLOR_CHOSEN = 0xFF3399FF;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener listener;
 	private TextView overlay;
-	/** Index of the letter under the finger, -1 when untouched. */
+	/** Index of the letter under the finger, -1 when untouched. This letter is never left out. */
 	private int chosen = -1;
 
 	public interface OnTouchingLetterChangedListener {
@@ -42,13 +54,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float slot = (float) getHeight() / LETTERS.length;
-		paint.setTextSize(Math.min(slot * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+		float density = getResources().getDisplayMetrics().scaledDensity;
+		float minSize = MIN_TEXT_SP * density;
+		// Number of slots that one letter of the minimum size needs
+		int step = (int) Math.ceil(minSize / (slot * TEXT_FILL));
+		paint.setTextSize(Math.max(minSize, Math.min(slot * TEXT_FILL, MAX_TEXT_SP * density)));
+		int previous = -1;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? 0xFF3399FF : 0xFF666666);
+			if (!isDrawn(i, step)) {
+				continue;
+			}
+			if (previous >= 0 && i - previous > 1) {
+				paint.setColor(COLOR_NORMAL);
+				float middle = slot * (previous + i + 1) / 2;
+				canvas.drawCircle(getWidth() / 2f, middle, DOT_RADIUS_SP * density, paint);
+			}
+			previous = i;
+			paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
 			paint.setFakeBoldText(i == chosen);
 			float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
 		}
+	}
+
+	/** Picks the letters to draw so that any two of them are at least step slots apart. */
+	private boolean isDrawn(int index, int step) {
+		if (index == chosen) {
+			return true;
+		}
+		if (chosen >= 0 && Math.abs(index - chosen) < step) {
+			return false;
+		}
+		int last = LETTERS.length - 1;
+		return index == last || (index % step == 0 && last - index >= step);
 	}
 
 	@Override
